The route list screen can show one bus stop's routes while another stop is selected. Once routes have arrived, choosing a different stop leaves the old stop's routes and alarm history entry in the UI state until the new routes come in, and a slow answer for the old stop can overwrite the new one. A later stop argument that cannot be parsed also leaves the old stop's routes in place. The state should always describe the selected stop: it should be Loading until that stop's routes arrive, late routes for other stops should be ignored, and unparseable stops should give Loading. Null arguments should stay ignored.

uiState combines two flows today, routeListFlow and the alarm history in routeList. Each pair from routeListFlow carries a BusStopItem and its routes, and the transform turns whatever pair came last into Success. Nothing in that transform knows which stop the user has selected, so the latest delivery always wins.

The selection itself is known only in the init block. There the parsed stop goes through filterNotNull and straight into BusStopCollector, and the view model keeps no record of it. The stop argument may be set more than once during the life of the view model, so after the first Success there is a window in which the state describes the previous stop. The initial Loading passed to stateIn covers only the first wait.

Take stop A with localInfoId 25 and unique id A1, followed by stop B with localInfoId 25 and unique id B7. With the present lines, A's routes give Success with A's routes. When B is selected the state does not move, so it is still Success with A's routes. If B's routes arrive and a second, slow answer for A comes after them, the state goes back to Success with A's routes and stays there, although B is the selected stop.

The missing piece is therefore a record of the selected stop that uiState can observe. I add a private MutableStateFlow called selectedStop and set it in an onEach step that sits before BusStopCollector in the chain. The order matters: the value has to be in place before the request for that stop can start, because otherwise routes delivered immediately could be judged against the previous stop.

Comparing the stop only inside combine is not enough. combine keeps just the latest pair, so in the example a late answer for A would replace B's pair, the comparison would fail, and the state would fall to Loading with nothing left to bring B's routes back. For that reason routeListFlow filters out pairs for other stops before combine can remember them. The comparison in the transform is still needed for the opposite case, in which the remembered pair belongs to A and the selection has just moved to B.

With both checks the example runs differently. Selecting A and receiving its routes gives Success as before. Selecting B re-emits with A's pair and B as the selected stop, which gives Loading. B's routes pass the filter and give Success with B's routes. A late pair for A is dropped by the filter, so the state stays on B.

An obvious alternative is flatMapLatest over the selected stop, restarting routeListFlow for each one. I decide against it because that flow installs routeCallback when it is collected and runs ClearSelectionAction when its collector is cancelled. Restarting would tear the callback down and install it again at the very moment a new request starts, and routes delivered in between could be lost. Keeping one long collection and filtering it leaves that callback handling alone.

Two stops count as the same when both localInfoId and getUniqueId() are equal. These are the fields the history lookup already uses to tie an entry to a stop, so the screen uses one notion of identity. I prefer this to == on BusStopItem, since two arguments for the same stop could differ in some other field and should not cause a flash of Loading. It does assume that the pair carries the stop that was requested, or one with the same two values. BusStopCollector probably passes the stop on as it is, but that still has to be checked.

Unparseable input needs a decision too. The mapping already turns it into null, and filterNotNull then drops it, so a bad argument after a good one leaves the old stop's routes showing. The comment on the init block promises Loading, which holds only if no routes have arrived earlier. Because onEach runs before that filterNotNull, the null reaches selectedStop and the state becomes Loading in both cases. A null argument is still skipped earlier in the chain, so it changes neither the selection nor the state.

The order in which combine sees its inputs can vary briefly. B's pair may reach the transform while the transform still holds A as the selected stop. That yields Loading, and the update of selectedStop that follows yields Success, so the state settles correctly. If the user returns to A while A's pair is still the latest one, Success comes back immediately, and a fresh answer for A simply replaces it.

One consequence is worth accepting knowingly: if routes for the new stop never arrive, the state stays Loading, where today it would keep the old routes. That is more honest than a list for the wrong stop. With the transform now branching, I move the history lookup into its own function with the same condition, so an entry is looked up only for a pair that is going to be shown. The constructor keeps its parameters, so ViewModelComponentImpl can go on creating the view model, and ClearSelectionAction still receives the same type.

A test should drive the saved state and call routeCallback's path with controlled timing. It should pin down Loading after switching from A to B, Success with B's routes afterwards, and no change when A's routes arrive late. It should also cover a broken argument after a Success, a null argument after a Success, and a second argument for the same stop that leaves Success in place. A history update while B is still pending should not bring A's routes back, and one after B's routes have arrived should refresh the entry in Success.

@@ -1,8 +1,9 @@
 /*
  * Turns a bus stop passed as a JSON saved-state argument into screen state. The init block parses
  * the stop and hands it to BusStopCollector, which asks the bus data source for the stop's routes
- * and passes them to routeCallback. routeListFlow installs that callback when it is collected, and
- * uiState combines its pairs with the stored ride-off alarm history.
+ * and passes them to routeCallback. routeListFlow installs that callback when it is collected and
+ * keeps only the pairs of the selected stop. uiState combines them with that stop and the stored
+ * ride-off alarm history, and is Loading while the selected stop has no routes yet.
  */
 package galtaren.smarterbus.ui.ridealarmroutelist
 
@@ -20,13 +21,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.data.Data
@@ -47,40 +51,69 @@
     var routeCallback: BusStopPairCollector? = null
 
     /**
+     * The stop whose routes the screen should show. Null until the first stop argument is parsed,
+     * and again after an argument that cannot be parsed.
+     */
+    private val selectedStop = MutableStateFlow<BusStopItem?>(null)
+
+    /**
      * Emits only after routeCallback is set and invoked; ClearSelectionAction runs when the flow is closed or its
-     * collector is cancelled.
+     * collector is cancelled. Routes of any stop other than the selected one are dropped.
      */
     private val routeListFlow = callbackFlow<Pair<BusStopItem, List<BusRouteItem>>> {
         // Set on each collection of routeListFlow; in this class only uiState collects it, and
         // only once.
         routeCallback = BusStopPairCollector(this)
         awaitClose(ClearSelectionAction(this@RideAlarmRouteListViewModel))
+    }.filter { (item, _) ->
+        // combine remembers only the latest pair, so a late answer for an earlier stop must not
+        // get through and replace the routes of the selected one.
+        selectedStop.value?.isSameStopAs(item) == true
     }
 
     val routeList: Flow<List<RideOffAlarmHistory>> = rideOffAlarmHistoryRepository.getAll()
 
     /**
-     * combine needs one value from each flow, so the state stays Loading until routes arrive;
-     * later changes to either flow re-emit. Eager sharing collects at once, without waiting for a
-     * subscriber.
+     * combine needs one value from each flow, so the state stays Loading until routes arrive. It
+     * returns to Loading when another stop is selected, until the routes of that stop arrive.
+     * Later changes to any of the flows re-emit. Eager sharing collects at once, without waiting
+     * for a subscriber.
      */
     val uiState: StateFlow<RideAlarmRouteListUiState> =
         combine(
+            selectedStop,
             routeListFlow,
             routeList,
-        ) { (item, routes), favorites ->
-            val favorite = favorites.find { favoriteItem ->
-                favoriteItem.cityId == item.localInfoId.toInt()
-                        && favoriteItem.nameOrFallback() == item.getUniqueId()
+        ) { stop, (item, routes), favorites ->
+            if (stop == null || !stop.isSameStopAs(item)) {
+                // The latest routes still belong to the previously selected stop.
+                RideAlarmRouteListUiState.Loading
+            } else {
+                RideAlarmRouteListUiState.Success(routes, findFavorite(item, favorites))
             }
-            // favorite is null when no history entry has both the stop's localInfoId as its cityId
-            // and getUniqueId as its name; find keeps the first of several matches.
-            RideAlarmRouteListUiState.Success(routes, favorite)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RideAlarmRouteListUiState.Loading)
 
     /**
-     * The stop argument may be set later, and nulls are skipped. Unparseable JSON is dropped,
-     * leaving the state Loading. Upstream errors go to ThrowableLogger.log and end collection.
+     * Returns null when no history entry has both the stop's localInfoId as its cityId and
+     * getUniqueId as its name; find keeps the first of several matches.
+     */
+    private fun findFavorite(
+        item: BusStopItem,
+        favorites: List<RideOffAlarmHistory>,
+    ): RideOffAlarmHistory? =
+        favorites.find { favoriteItem ->
+            favoriteItem.cityId == item.localInfoId.toInt()
+                    && favoriteItem.nameOrFallback() == item.getUniqueId()
+        }
+
+    /** Compares the same two values that tie a history entry to a stop. */
+    private fun BusStopItem.isSameStopAs(other: BusStopItem): Boolean =
+        localInfoId == other.localInfoId && getUniqueId() == other.getUniqueId()
+
+    /**
+     * The stop argument may be set later, and nulls are skipped. Unparseable JSON clears the
+     * selected stop, which puts the state in Loading, and starts no request. Upstream errors go to
+     * ThrowableLogger.log and end collection.
      */
     init {
         viewModelScope.launch {
@@ -97,6 +130,11 @@
                         null
                     }
                 }
+                .onEach { stop ->
+                    // Set before BusStopCollector gets the stop, so that its routes pass the filter
+                    // in routeListFlow even when they are delivered at once.
+                    selectedStop.value = stop
+                }
                 .catch { ThrowableLogger.log(it) }
                 .filterNotNull()
                 .collect(BusStopCollector(this@RideAlarmRouteListViewModel))
